Whatever is typed in the comment field disappears as soon as the comment target changes. Switching to another item and coming back leaves an empty field, and any reply the user had started is forgotten as well. A post that fails after the user has moved on is dropped silently, so its text is lost too. Unsent text, and the reply it was meant for, should survive a target switch and come back when the user returns to that target. A failed post for a target the user has left should come back the same way.

Today `setTarget` stores the new target and calls `reset`. That method sets `replyTarget` to null, puts back the default hint and calls `clearInput`, which empties the field and enables it. Anything the user typed for the previous target is discarded at that moment, along with the reply target and the "@name:" hint that explained it. The toolbar calls `editLayout.setTarget(newTarget)` when the user moves to another item, so every switch throws away unsent input with no warning.

The post-result path has a related gap. In `onCommentPostResult`, everything is wrapped in `if (!hasTargetChanged(target))`, and nothing happens otherwise. On failure for the current target, the code calls `clearInput` and writes `comment.text` back into the field so the user can try again. If the user has already left that target, the callback returns without doing anything, and the text of the failed comment is gone for good. The class comment on `target` even states that such results are dropped.

The root cause in both cases is the same. The layout keeps only one piece of input state, the field itself, and that state belongs to whichever target is current. I want a small per-target store of unsent input. Its key is the same thing `hasTargetChanged` compares, the target's `id`, so two target objects with equal ids share a draft, exactly as they are treated as the same target everywhere else in the class. I do not rely on the type of `id` beyond `equals`, so I key the map by `Object`.

A draft should hold more than the text. `replyTarget` decides whether send posts a reply or a top-level comment, and the hint tells the user which of the two they are writing. If I restored the text without them, a half-written reply would silently turn into a top-level comment. So the draft records the text, the reply target, the current hint from `editText.getHint()` and the selection bounds, which lets the cursor land where the user left it. For a failed post I do not know the selection, so both bounds sit at the end of the text.

The flow in `setTarget` becomes: save a draft for the target being left, store the new target, call `reset` as before, then restore the draft of the new target if one exists. Restoring removes the entry from the map. As a result the map only ever holds drafts of targets that are not current. `reset` does not need to touch the map, and when the toolbar calls `reset()` directly it still clears just the visible field, as it does today. I considered saving the text on every keystroke through the text watcher. However, every target change goes through `setTarget`, so saving at that point is enough and keeps the store out of the typing path.

Saving is skipped in three cases: when there is no current target, when the field holds only whitespace (`TextUtils.getTrimmedLength` is zero, and any stale entry for that id is removed), and when the field is disabled. A disabled field means `onClick` is in the middle of a post. The text is already on its way, and the post's own result should decide whether it comes back. If I saved it as a draft and the post then succeeded, the user would return to a comment that had already been published.

That result is handled in a new branch of `onCommentPostResult`. When the target has changed and `result` is false, the comment's text becomes the draft of the target it was written for. To restore the right context, `onClick` captures `replyTarget` and the hint into final locals just before it builds the listener. Those are the values the request was sent with, not whatever the field shows by the time the callback runs. If a draft for that target already exists, the user has returned, typed something new and left again, so the newer text wins and the failed text is not written over it. On success for a left target nothing needs to happen, because no draft was saved while the post was pending. The forwarded listeners still hear nothing about left targets, so the comment in `onCommentPosted` stays true.

The store must be bounded, because it lives as long as the layout and a user can visit many items. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than twenty drafts, so drafts of the targets used longest ago go first. `containsKey` does not change the access order, so checking for an existing draft does not promote a stale entry.

Restoring writes `replyTarget` and the hint, appends the text with `editText.append`, then sets the selection. `append` leaves the cursor at the end, the same way `setEditing` writes text back after collapsing. The selection bounds are clamped to the restored length and to zero, because `getSelectionStart` can return -1 when the field has no selection, and `setSelection(-1, …)` would throw. Since `reset` has just run, the field is enabled and empty before the append, so nothing mixes with text from the previous target.

An example with the current lines: on target id "A" the user types "nice goal" and then switches to "B". The field is cleared. Switching back to "A" shows an empty field with the default hint. With the new lines, "A" gets a draft holding "nice goal", `replyTarget` null and the default hint. "B" starts empty because it has no draft. Back on "A" the field shows "nice goal" again, and the entry is removed from the map. If the user had been replying, the "@name:" hint and the reply target come back with the text, so send still posts a reply.

A second example: the user sends "first!" on "A" and switches to "B" before the result arrives. Today the failure callback for "A" finds that the target has changed and does nothing. With the new lines it stores "first!" as the draft of "A", unless a newer draft exists, and returning to "A" shows it ready to resend. If the user comes back to "A" before the result arrives, `hasTargetChanged` is false and the existing failure path refills the field, unchanged.

One caller-visible difference needs stating. Calling `setTarget` again with a target of the same id used to clear the field. Now the text is saved and immediately restored, so it stays. That fits the purpose, since the id is what identifies a target here, and the toolbar probably only calls `setTarget` when it has detected a change. `hasTargetChanged`, `reset`, `addListener` and the fields the toolbar reads keep their meaning.

The class header and the comment on `target` currently say that `setTarget` clears the field and that results for a left target are dropped. Both comments need new wording to describe the draft behaviour. `reset` gets a note that it leaves drafts of other targets alone. The change also needs imports for `LinkedHashMap` and `Map`.

A test should pin down the round trip A → B → A, including the reply target, the hint and the selection. It should check that whitespace-only text and a disabled field produce no draft, and that a failed result for a left target becomes a draft without overwriting a newer one. It should also check that the twenty-first draft evicts the least recently used target, and that `reset()` on the current target keeps drafts of other targets.

@@ -1,6 +1,9 @@
 /*
- * Comment input with a text field and a send view. setTarget and reset clear the field and any
- * reply target. Send disables the field, prepares the text and enqueues a comment or reply request
+ * Comment input with a text field and a send view. reset clears the field and any reply target.
+ * setTarget keeps the unsent text and reply target of the target being left as a draft, clears the
+ * field and restores the draft of the new target, if any. A post that fails after its target was
+ * left becomes that target's draft. Send disables the field, prepares the text and enqueues a
+ * comment or reply request
  * on the comment service. A CommentPostListener then re-enables or refills the field and forwards
  * results to registered listeners. setEditing switches between collapsed single-line and expanded
  * multi-line editing, handles the keyboard and dimming, and notifies StateListeners.
@@ -19,7 +22,9 @@
 import com.opera.android.custom_views.StylingTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppCore;
 import unnamed.AppUtils;
@@ -59,8 +64,8 @@
 	public ReplyTarget replyTarget;
 	private StylingTextView sendView;
 	/**
-	 * Current comment target; post results are dropped when it no longer matches the target they
-	 * were made for.
+	 * Current comment target; post results are not applied to the field when it no longer matches
+	 * the target they were made for. A failed post for such a target becomes its draft instead.
 	 */
 	CommentTarget target;
 
@@ -72,6 +77,23 @@
 	 * Receive the posted and result callbacks after this layout has handled them.
 	 */
 	List<CommentPostListener> commentListeners = new ArrayList<>();
+
+	/**
+	 * Most drafts kept at once; the draft of the target used longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent input of targets other than the current one, keyed by target id, which is what
+	 * hasTargetChanged compares. setTarget takes the entry of the new target out again.
+	 */
+	private final Map<Object, Draft> drafts = new LinkedHashMap<Object, Draft>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Draft> eldest)
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public EditCommentLayout(Context context)
 	{
@@ -121,8 +143,12 @@
 
 	public final void setTarget(CommentTarget target)
 	{
+		// The input of the target being left is kept as its draft, then the field is cleared and
+		// filled again from any draft saved earlier for the new target.
+		saveDraft();
 		this.target = target;
 		reset();
+		restoreDraft(target);
 	}
 
 	public final boolean hasTargetChanged(CommentTarget target)
@@ -190,6 +216,10 @@
 					}
 				}
 
+				// The reply target and hint this request is sent with, so that a failed post for a
+				// target the user has left can be kept with the right context.
+				final ReplyTarget sentReply = replyTarget;
+				final CharSequence sentHint = editText.getHint();
 				CommentPostListener listener = new CommentPostListener()
 				{
 					@Override
@@ -233,6 +263,12 @@
 								commentListener.onCommentPostResult(target, result, comment);
 							}
 
+						}
+						else if (!result)
+						{
+							// The user has left the target this comment was written for. Its
+							// text is kept as that target's draft unless a newer one exists.
+							keepFailedPost(target, comment.text, sentReply, sentHint);
 						}
 					}
 				};
@@ -313,10 +349,63 @@
 
 	public final void reset()
 	{
+		// Clears the current input only; drafts saved for other targets are left alone.
 		replyTarget = null;
 		// Restores the default hint after a reply hint.
 		editText.setHint(2131296406);
 		clearInput();
+	}
+
+	private void saveDraft()
+	{
+		// A disabled field holds text that is already being posted; the post's result decides
+		// whether it comes back as a draft.
+		if (target == null || isDisabled())
+		{
+			return;
+		}
+
+		String text = editText.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0)
+		{
+			drafts.remove(target.id);
+			return;
+		}
+
+		drafts.put(target.id, new Draft(text, replyTarget, editText.getHint(),
+				editText.getSelectionStart(), editText.getSelectionEnd()));
+	}
+
+	private void restoreDraft(CommentTarget target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+
+		Draft draft = drafts.remove(target.id);
+		if (draft == null)
+		{
+			return;
+		}
+
+		replyTarget = draft.replyTarget;
+		editText.setHint(draft.hint);
+		editText.append(draft.text);
+		int length = editText.length();
+		editText.setSelection(Math.max(0, Math.min(draft.selectionStart, length)),
+				Math.max(0, Math.min(draft.selectionEnd, length)));
+	}
+
+	private void keepFailedPost(CommentTarget target, CharSequence text, ReplyTarget reply, CharSequence hint)
+	{
+		// Text typed for the target after the failed post was sent is newer and wins.
+		if (target == null || TextUtils.isEmpty(text) || drafts.containsKey(target.id))
+		{
+			return;
+		}
+
+		drafts.put(target.id, new Draft(text, reply, hint, text.length(), text.length()));
 	}
 
 	private void setMultiline(boolean shouldExpand)
@@ -377,4 +466,26 @@
 
 		layout.setSendVisible(visible);
 	}
+
+	/**
+	 * Unsent input of one target: the text, the reply it was aimed at, the hint shown with it and
+	 * where the cursor was.
+	 */
+	private static final class Draft
+	{
+		final CharSequence text;
+		final ReplyTarget replyTarget;
+		final CharSequence hint;
+		final int selectionStart;
+		final int selectionEnd;
+
+		Draft(CharSequence text, ReplyTarget replyTarget, CharSequence hint, int selectionStart, int selectionEnd)
+		{
+			this.text = text;
+			this.replyTarget = replyTarget;
+			this.hint = hint;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
 }
